When media files are sorted by area, only the distance from the target area counts. A file slightly too small therefore beats one that is larger but a little further off, and two files equally far above and below the target compare as equal. A caller that would rather shrink a file than stretch it, or never wants to go over the target, cannot say so. Let callers state whether files at or above, or at or below, the target area come first, with distance deciding within each side. Comparators built the way they are today must keep their ordering.

The area ordering works from two numbers, diffA and diffB, each the absolute difference between a file's area and the area of the TargetSize held in delegate. The closing when returns -1, 1 or 0 from those two alone. Taking the absolute value throws away the sign, and the sign is exactly what says whether a file would have to be enlarged or reduced to fit the target. After that point nothing in the branch can tell the two situations apart.

The comment in the branch already holds a good example. With a target area of 10000, a 100x90 file has an area of 9000 and a distance of 1000, while a 120x100 file has an area of 12000 and a distance of 2000. The present lines return -1 for that pair, so the smaller file wins. For a caller who wants enough pixels to fill the slot, that is the wrong way round, and there is no setting to change it.

The second example is the tie. Against the same target, areas of 9000 and 11000 both give a distance of 1000, and the present lines return 0. Which file ends up first then depends on the order in which they arrived, at least with a stable sort. A caller with an opinion about size gets no say there either, although this is the case where a preference costs nothing in distance.

I want three behaviours: no favoured side, which is what exists now; files at or above the target first; and files at or below the target first. An enum nested in MultiComparator, AreaPreference, expresses that better than a boolean, because two flags would allow a contradictory combination and one flag could not name the neutral case. Calls also read clearly with CLOSEST, AT_LEAST_TARGET and AT_MOST_TARGET spelled out at the point of construction.

The class itself suggests another route, which is one more comparatorType value per preference. I reject it because the constructor's comment says any value outside 0 to 6 selects the area branch. Callers can therefore legitimately pass 7, 8 or anything else today and get plain distance ordering. Giving one of those numbers a new meaning would silently change their results, and no compiler would point at the affected places. A separate field leaves the whole integer range meaning what it means now.

Wrapping the comparator from outside is possible too, but the wrapper would have to work out both areas and their relation to the target again, which this branch has already done. The side of the target belongs to the same decision as the distance, so I keep it here, where area1, area2 and target are at hand.

The preference comes in through a constructor taking a TargetSize and an AreaPreference. It fixes the branch itself through a private constant, AREA_TYPE, with the value 7, the first number past the documented range. That also means a caller using it cannot pair a target size with the wrong integer. The items are still cast to Pair at the top of the branch, so the new constructor does nothing about a mismatched item type, and its comment says as much.

Both existing constructors set areaPreference to CLOSEST. They need an explicit assignment in any case, since the field is a val and each secondary constructor must initialise it. Their signatures do not move. ChainedComparator takes a MultiComparator in its own constructor and calls compare on it through a raw cast, and neither of those is touched by an additional constructor and an additional public field.

Inside the branch I compare each area with target.area and hand the sign to accepts on the preference. AT_LEAST_TARGET accepts zero and positive, AT_MOST_TARGET accepts zero and negative, and CLOSEST accepts everything. An exact match is thus on the favoured side under either preference, and with a distance of 0 no other file can rank ahead of it. Using compareTo rather than the sign of a subtraction keeps the helper independent of how large the areas are.

The two booleans are then compared with the operands swapped, because false orders before true and the accepted file has to come first. For 9000 against 12000 under AT_LEAST_TARGET, the first is not accepted and the second is, so compare returns 1 and the 12000 file leads. Under AT_MOST_TARGET the same pair gives -1. Under CLOSEST both are accepted, the side comparison is 0, and the distances 1000 and 2000 give -1 just as they do now.

For 9000 against 11000, CLOSEST still returns 0, AT_LEAST_TARGET returns 1 and AT_MOST_TARGET returns -1. The preference ranks and does not filter: with 12000 and 15000 under AT_MOST_TARGET neither file is accepted, the side comparison ties, and the distances 2000 and 5000 put the 12000 file first. A caller whose files are all too large still gets the least oversized one, which seems more useful than an arbitrary pick.

The result remains a consistent ordering. Files fall into at most two groups, one group always precedes the other, and inside each group the order is by distance. That is a lexicographic comparison on two keys, so it is antisymmetric and transitive, and a sort will not complain about a broken contract. I place the side check after the logging call rather than before it, so the comment that every comparison is logged stays true even when the side settles the matter.

One limitation deserves to be written down. The preference is about area and not about width and height separately, so a long, narrow file can reach the target area and still be shorter than the target in one dimension. Checking both dimensions would need more from TargetSize than the area this branch reads, and I would have to check what it offers. Several comments also change: the worked example now speaks of distance alone, and the note about equal distances is tied to CLOSEST.

A test should pin the two pairs above in all three modes, in both argument orders, so that the sign flips properly. It should also cover an area of exactly 10000 against 9000 and 12000 under each preference, two files on the unfavoured side, and a comparator made with the two-argument integer constructor, to show that its results match CLOSEST. MediaFileAttributes and TargetSize probably need simple fixtures; how easily they can be built outside the app still has to be checked.

@@ -28,6 +28,9 @@
 
 /**
  * Comparator whose ordering is selected by [comparatorType], using [delegate] as its source of keys.
+ *
+ * The area ordering can also be told which side of the target area to favour, see
+ * [AreaPreference]. The other orderings take no notice of that setting.
  */
 class MultiComparator<T> : Comparator<T> {
 
@@ -36,13 +39,18 @@
     @JvmField
     val comparatorType: Int
 
+    /** Side of the target area that is favoured. Read by the area branch only. */
+    @JvmField
+    val areaPreference: AreaPreference
+
     /**
      * Nothing ties comparatorType to the delegate's type, and any value outside 0 to 6 selects the
-     * area branch.
+     * area branch. That branch then ranks files by their distance from the target area alone.
      */
     constructor(delegate: Any, comparatorType: Int) {
         this.delegate = delegate
         this.comparatorType = comparatorType
+        this.areaPreference = AreaPreference.CLOSEST
     }
 
     // Uses the given comparator first and breaks ties by track format
@@ -51,6 +59,20 @@
         // TrackCandidate.
         this.delegate = entropyComparator
         this.comparatorType = 2
+        this.areaPreference = AreaPreference.CLOSEST
+    }
+
+    /**
+     * Orders media files by area, with [areaPreference] deciding ahead of the distance from the
+     * area of [target].
+     *
+     * The branch is fixed here, so the caller has no comparatorType to get wrong. The compared
+     * items must still be pairs whose second half is a MediaFileAttributes.
+     */
+    constructor(target: TargetSize, areaPreference: AreaPreference) {
+        this.delegate = target
+        this.comparatorType = AREA_TYPE
+        this.areaPreference = areaPreference
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,7 +170,8 @@
                 c_2.e(obf1, obf2)
             }
 
-            // Otherwise: media closest in area to the target area comes first
+            // Otherwise: media on the favoured side of the target area comes first, and within one
+            // side the media closest in area to the target. CLOSEST favours no side.
             else -> {
                 val pair1 = o1 as Pair<*, *>
                 val pair2 = o2 as Pair<*, *>
@@ -163,7 +186,8 @@
                 val target = delegate as TargetSize
                 val diffA = abs(area1 - target.area)
                 // With a target area of 10000, a 100x90 file gives a distance of 1000 and a
-                // 120x100 file gives 2000, so the first file sorts ahead of the second.
+                // 120x100 file gives 2000, so by distance alone the first file sorts ahead of the
+                // second. AT_LEAST_TARGET reverses that, as only the second reaches the target.
                 val diffB = abs(area2 - target.area)
 
                 // Every comparison is logged, so sorting n files logs once per comparison the sort
@@ -175,8 +199,17 @@
                     diffB
                 )
 
-                // Only distance decides, so files equally far above and below the target compare
-                // as equal.
+                // The favoured side decides first. Under CLOSEST both files are accepted, so this
+                // step always ties.
+                val acceptedA = areaPreference.accepts(area1.compareTo(target.area))
+                val acceptedB = areaPreference.accepts(area2.compareTo(target.area))
+                // Booleans order false before true, so the operands are swapped to put the
+                // accepted file first.
+                val sideCompare = acceptedB.compareTo(acceptedA)
+                if (sideCompare != 0) return sideCompare
+
+                // From here only distance decides, so under CLOSEST files equally far above and
+                // below the target compare as equal.
                 when {
                     diffA < diffB -> -1
                     diffA > diffB -> 1
@@ -185,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * Which side of the target area the area ordering favours.
+     *
+     * A preference ranks files and never drops any: files on the other side follow, closest first.
+     * Only areas are looked at, so a long, narrow file can reach the target area and still be
+     * shorter than the target in one dimension.
+     */
+    enum class AreaPreference {
+        /** No side is favoured, the file closest to the target area comes first. */
+        CLOSEST,
+
+        /** Files at or above the target area come first, for callers that would rather shrink. */
+        AT_LEAST_TARGET,
+
+        /** Files at or below the target area come first, for callers that want to stay within it. */
+        AT_MOST_TARGET;
+
+        /**
+         * Tells whether a file is on the favoured side. [sideOfTarget] is negative for an area
+         * below the target, zero for an exact match and positive for an area above it.
+         */
+        fun accepts(sideOfTarget: Int): Boolean {
+            return when (this) {
+                CLOSEST -> true
+                // An exact match is on the favoured side under either preference.
+                AT_LEAST_TARGET -> sideOfTarget >= 0
+                AT_MOST_TARGET -> sideOfTarget <= 0
+            }
+        }
+    }
+
+    private companion object {
+        // Any value outside 0 to 6 selects the area branch, this is the first one past that range.
+        const val AREA_TYPE = 7
+    }
 }
